An upload from a URL always learns its size by asking the server for a content length the first time the length is needed. When the caller already knows the size (from an earlier listing, a response header or user input), this is a wasted network round trip. When the server sends no content length, the upload has no size at all, even though the caller could supply it. Callers should be able to pass a known size, have it used in place of the lookup, and have an impossible (negative) size reported as invalid. Existing callers must behave exactly as before.

Today the URL upload source gets its length only one way. The `streamLength$delegate` lazy wraps a local `StreamLengthLazy` class whose `compute` returns `UrlHelper.getContentLength(getUrl())`. This runs once, on the first `getStreamLength` call, and the result is cached. The constructor takes only a context, a URL and a name, so a caller has no way to say "I already know this is 2048 bytes". The only source of the number is whatever the helper's content-length lookup returns.

That has two costs. If the caller knows the size, the lookup is redundant work against the server. If the server sends no content length, the boxed `Long` from the helper is probably null, and the upload proceeds without a size. That is a real gap, because the caller may well have the figure from somewhere else. An optional known length covers both cases and is squarely this class's job: it is about how this source describes the content behind its URL.

I want the option to be purely additive. In the program, the Google Drive runner builds this source with three arguments, `UrlUpload(service, dataOrFile, null)`. That call must keep compiling and must keep doing the lookup. So the present three-argument constructor stays public with the same signature, but it delegates to a new four-argument constructor with a null known length. The new constructor gets the body that the three-argument one has today: `super(name, null)`, the parameter checks, the field assignments and the two lazies. It also stores the new `knownLength` field. Null means "not supplied", which matches the boxed `Long` the length already uses. I don't need a separate flag.

There is also the synthetic constructor that takes an `int` mask and a `DefaultConstructorMarker`. Bit 4 marks the name as omitted. For Kotlin-style callers that omit trailing arguments, I add a sibling that also takes the `Long`, with bit 8 marking the known length as omitted. Each omitted value becomes null, and the context and URL are always kept. The old synthetic constructor stays untouched, so anything compiled against it still links. The two overloads differ in arity, so nothing becomes ambiguous. Inside the three-argument constructor, `this(context, url, name, null)` resolves only to the four-argument `(Context, String, String, Long)` form.

In the length lazy, the supplied value wins. `compute` reads `getKnownLength()` and returns it when it is non-null. Otherwise it falls through to the unchanged `UrlHelper.getContentLength(getUrl())` call. Because the decision sits inside the lazy, the caching behaviour stays as it is: whichever path is taken, it runs once and `getStreamLength` returns the cached value afterwards. I considered skipping the lazy and branching in `getStreamLength` itself. That would split the length logic across two places and bypass the `$$delegatedProperties` pattern that `getStreamLength` follows, so I keep the branch inside `compute`. The `kotlin.Lazy` is created in the constructor after `this.knownLength` is assigned, and `compute` runs later anyway, so the field is always set by the time it is read.

A supplied length can be wrong in one obvious way: it can be negative. I don't want the length lazy to hide that by silently falling back to the lookup. That would make a bad argument look like a server problem, or pass unnoticed. So `getStreamLength` returns what the caller gave. The validity lazy, which already exists to reject bad input before any upload starts, gets a third check after the two URL checks. If the known length is non-null and below zero, it returns a `SimpleResultError` naming the length and the URL. Zero is allowed, because an empty file is a legitimate thing to upload.

The order of the checks matters for which message a user sees. An empty URL is already rejected before the scheme check so it gets its own message, and I keep that. The length check comes last, so a broken URL is always reported as a URL problem first. With an empty URL and a known length of -1, `isValid` still says "Can't upload from empty URL", exactly as it does today for an empty URL.

Some concrete cases. Take an `http` URL with no known length. Under the present lines, `getStreamLength` returns whatever the content-length lookup gives and `isValid` returns `SuccessResult`. Under the new lines the result is identical, because `knownLength` is null and both lazies take their old paths. With the same URL and a known length of 2048, `getStreamLength` now returns 2048 without calling `UrlHelper.getContentLength`, and `isValid` is still a success. With a known length of -1, `getStreamLength` returns -1, but `isValid` returns an error whose text is "-1 is not a valid length for " followed by the URL.

Callers need to read the value back, at least for the lazies inside the constructor, so I add a `getKnownLength()` accessor next to `getUrl()`. It follows the same `public final` getter style. The local lazy classes already call `getUrl()` on the enclosing instance, and calling `getKnownLength()` the same way keeps them consistent.

The header comment at the top currently says the length comes from UrlHelper's content-length lookup and that validity checks only the URL text. Both statements become incomplete. I reword them to say that a caller-supplied length takes precedence over the lookup and that validity also checks that length. The comment in the length lazy also needs a line saying a supplied length avoids the lookup. Its existing note about the lookup running once stays true for the fallback path.

Nothing else changes. `openStream` still opens a fresh stream on the URL through `UrlHelper.openInputStream`. The checksum still comes straight from `Single.just`. The messages for an empty URL and a non-`http` URL keep their exact text. The supplied length is not checked against the actual bytes streamed. The class never reads the content up front, and doing so would defeat the point of supplying the length. If the figure is wrong in a non-negative way, that is the caller's contract to honour, much as a wrong content-length header from a server would be today.

A test should pin down five things:
- The three-argument constructor still consults the helper for length.
- A supplied non-negative length is returned from `getStreamLength` and the helper's lookup is never invoked. This needs a seam or a mock around `UrlHelper`, which probably still has to be arranged.
- A length of zero is valid.
- A negative length makes `isValid` fail with the length-specific message.
- An empty or non-`http` URL still produces its URL message even when the supplied length is negative.

The test should also check the new synthetic constructor. A mask with bit 8 set gives a null known length regardless of the passed `Long`, and bit 4 still nulls the name.

@@ -1,7 +1,8 @@
 /*
  * Presents the content at a URL as an upload source. Length and validity are computed lazily on
- * first request and then cached; length comes from UrlHelper's content-length lookup, and validity
- * checks only the URL text, not the server. Each openStream call opens a new stream on the URL,
+ * first request and then cached; length is the caller-supplied known length when one is given,
+ * otherwise it comes from UrlHelper's content-length lookup. Validity checks only the URL text and
+ * the supplied length, not the server. Each openStream call opens a new stream on the URL,
  * and the checksum is supplied without reading the content.
  */
 package com.fenvolia.taskerm.net;
@@ -30,6 +31,11 @@
 public final class UrlUpload extends StreamSource {
     private final Context context;
     private final String url;
+    /**
+     * Length supplied by the caller, used instead of the content-length lookup; null when not
+     * supplied.
+     */
+    private final Long knownLength;
     private final Lazy streamLength$delegate;
     private final Lazy validity$delegate;
     /**
@@ -41,11 +47,20 @@
     };
 
     public UrlUpload(Context context, String url, String name) {
+        this(context, url, name, null);
+    }
+
+    /**
+     * Creates an upload whose length is taken from knownLength instead of a content-length
+     * lookup. A null knownLength keeps the lookup; a negative one makes isValid report an error.
+     */
+    public UrlUpload(Context context, String url, String name, Long knownLength) {
         super(name, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.context = context;
         this.url = url;
+        this.knownLength = knownLength;
         final class StreamLengthLazy extends Lambda<Long> implements Function0<Long> {
             StreamLengthLazy() {
                 super(0);
@@ -57,6 +72,11 @@
             }
 
             public final Long compute() {
+                // A length supplied by the caller wins, so no lookup is made when one is given.
+                Long supplied = getKnownLength();
+                if (supplied != null) {
+                    return supplied;
+                }
                 // Boxed Long from UrlHelper; the lookup runs once, on the first getStreamLength
                 // call.
                 return UrlHelper.getContentLength(getUrl());
@@ -81,6 +101,11 @@
                 if (false == StringsKt.startsWith(getUrl(), "http", false)) {
                     return new SimpleResultError(getUrl() + " is not a valid URL");
                 }
+                // The supplied length is checked last, so URL problems are always reported first.
+                Long supplied = getKnownLength();
+                if (supplied != null && supplied.longValue() < 0) {
+                    return new SimpleResultError(supplied + " is not a valid length for " + getUrl());
+                }
                 return new SuccessResult();
             }
         }
@@ -93,8 +118,18 @@
         this(context, str, ((i & 4) != 0 ? (String) null : str2));
     }
 
+    public UrlUpload(Context context, String str, String str2, Long l, int i, DefaultConstructorMarker marker) {
+        // Bit 4 of i marks the name as omitted and bit 8 the known length, each giving null; the
+        // context and URL are always kept.
+        this(context, str, ((i & 4) != 0 ? (String) null : str2), ((i & 8) != 0 ? (Long) null : l));
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    public final Long getKnownLength() {
+        return this.knownLength;
     }
 
     @Override
